When a virtual keypad stylesheet or script cannot be loaded, the request carries on through the JSF lifecycle, but by then its response has already been claimed, and may carry the resource's content type, status and part of its text. A failed load should leave the response exactly as it was, so the rest of the lifecycle can still use it. Resources that load properly must be served exactly as today.

The trouble is the order of work inside the try block. The present code asks the response for its output stream first, and only then calls `url.openConnection()`. After opening the reader it sets the content type and status, then writes each line as soon as it is read. Any exception lands in the catch, which logs and skips `responseComplete`, so the lifecycle goes on with a response that this method has already used. The servlet API forbids `getWriter` once `getOutputStream` has been called, and page rendering probably uses the writer, so what follows a failed load is likely to be a second, misleading error.

Two inputs show it. If `url` is null because the resource is absent, the present lines take the output stream and then throw a NullPointerException; under the new order the same exception comes before the response is asked for anything. If a long script fails halfway through reading, the present lines have already set its content type and status 200, and the writer may have pushed earlier lines into the response stream. With the new lines those characters exist only in a local `StringBuilder`, which is dropped when the read throws.

I therefore read the whole resource first and only then obtain the stream, set the headers and write. Merely moving the stream acquisition below `getInputStream` would cure the missing resource but not a read that breaks partway, because reading and writing would still alternate. Calling `response.reset()` in the catch is weaker: it throws once the response is committed, and it would also wipe headers set by others. Completing the response on failure would change what the lifecycle does next, which I want to leave alone. The cost is holding one resource in memory per request, which is acceptable for a keypad's stylesheet and scripts.

The successful path must not move. A resource containing `a`, CRLF, `b` yields `a\nb\n` today and still does, since each line gets the same "\n" appended. The reader keeps the platform default charset, the writer keeps the response's encoding, and that encoding is still fetched before `setContentType`. A failure while obtaining the stream or writing to it can still leave the response partly used; reading ahead cannot prevent that, and it is handled as it is now. The comments about copying line by line and about the reader being below the writer become wrong, so they change along with the code.

`UIVirtualKeyHtmlRenderer` only takes the constants for its URLs, so it is unaffected. A test already sends `/faces/js/defaultScriptVK.js` through the listener and should keep passing. What deserves pinning down is the failure side: with a resource that is missing, or whose stream throws after some lines, the response should have had neither `getOutputStream`, `setContentType` nor `setStatus` called, and the context should not be marked complete. A success case with CRLF input should check the exact text written.

@@ -1,8 +1,9 @@
 /*
  * Serves the virtual keypad's stylesheet and scripts from the classpath inside the JSF lifecycle.
  * After view restoration, afterPhase compares the view id's suffix with the CSS name and then with
- * each SCRIPT_VIEWS key. On a match, the resource is copied line by line into the servlet response
- * with its content type, and the response is marked complete so no page is rendered.
+ * each SCRIPT_VIEWS key. On a match, the resource is read in full and then written to the servlet
+ * response with its content type, and the response is marked complete so no page is rendered. If
+ * the resource cannot be read, the response is left untouched and the lifecycle goes on.
  * UIVirtualKeyHtmlRenderer builds its link and script URLs from these same constants.
  */
 package br.com.elnoza.web.aq.view.components.app.UIVirtualKey;
@@ -106,11 +107,8 @@
         OutputStreamWriter outWriter = null;
         String curLine = null; 
         try {
-            // Output is written in the response's character encoding, while the reader below
-            // decodes with the platform default.
-            outWriter = new OutputStreamWriter(response.getOutputStream(), response
-                    .getCharacterEncoding());
-
+            // The whole resource is read before the response is touched, so that a missing or
+            // unreadable resource leaves the response usable by the rest of the lifecycle.
             conn = url.openConnection();
             // Caching is turned off, so the resource is read afresh on every request.
             conn.setUseCaches(false);
@@ -118,14 +116,20 @@
             stream = conn.getInputStream();
             bufReader = new BufferedReader(new InputStreamReader(stream));    
              
+            // readLine strips line terminators and each line is rewritten with "\n", so files with
+            // CRLF line endings are served with LF only.
+            StringBuilder content = new StringBuilder();
+            while ((curLine = bufReader.readLine()) != null) {
+                content.append(curLine).append("\n");
+            }
+
+            // Output is written in the response's character encoding, while the reader above
+            // decodes with the platform default.
+            outWriter = new OutputStreamWriter(response.getOutputStream(), response
+                    .getCharacterEncoding());
             response.setContentType(contentType);
             response.setStatus(STATUS_RESPONSE);
-            
-            // readLine strips line terminators and each line is rewritten with "\n", so files with
-            // CRLF line endings are served with LF only.
-            while ((curLine = bufReader.readLine()) != null) {
-                outWriter.write(new StringBuilder(String.valueOf(curLine)).append("\n").toString());
-            }
+            outWriter.write(content.toString());
 
             outWriter.flush();
             outWriter.close();
@@ -134,7 +138,8 @@
             event.getFacesContext().responseComplete();
         } catch (Exception e) {
             // Only the cause is logged, which is null for exceptions without one. On failure
-            // responseComplete is skipped, so the lifecycle continues.
+            // responseComplete is skipped, so the lifecycle continues; when the resource could not
+            // be read, it does so with a response that has not been used yet.
             BradescoCommonServiceFactory.getLogManager().error(VirtualKeyPhaseListener.class, e
                     .getCause());
         } finally {
